While a list is in a selection mode, tapping anywhere on a row except the small check widget does nothing, so people have to aim at the widget itself. A tap on the row should tick or untick it just as touching the widget does. Taps in selection mode should still not open the item, and header and footer rows should stay inert.

In any mode other than CHOICE_MODE_NONE, performItemClick returns false straight away. That is right for keeping the OnItemClickListener quiet, but the rest of the row becomes a dead area exactly when the user is trying to select rows. The bookmark and note screens both put their lists into multiple-choice mode, so this is the state in which people pick entries there. Take a list without headers where position 3 is unchecked: a click on that row returns false and nothing changes. I want the same click to tick the widget and return true, and a second one to untick it.

Changing performItemClick alone is not enough. The platform list does not deliver a row click from a touch when the row contains a visible focusable child, and a standard check box is focusable by default. In getView the widget becomes VISIBLE precisely in the choice modes, so the tap would often never arrive. I therefore make the widget non-focusable at the point where it is shown. It still takes touches directly, and with a keypad the focus goes to the row, whose click now toggles it. I do not restore focusability in the other branch, because there the widget is GONE.

For the toggle itself I avoid calling super.performItemClick, since that would wake the click listener and the list's own checked-item tracking, which the existing comment deliberately keeps out. I also avoid writing to checkedList directly. Calling setChecked on the row's widgets should send the change through the same listener as a touch, so the stored position, the broadcast and the item-selected callback described in the class comment all follow. This relies on setChecked notifying its listener, which CompoundButton does when the value changes; a custom CheckWidget probably does the same, but that should be checked. The new value is worked out once before the loop, so a row with several widgets ends with all of them in agreement rather than each one flipping on the first one's change.

Positions need care. The click position counts header rows, while checkedList is keyed by adapter position, so I subtract getHeaderViewsCount. With one header, a click at position 4 looks up key 3. Header and footer views do not carry the holder that getView puts in the row tag, so they fail the instanceof test and still return false, as does a row with no check widget. The one thing a direct caller of performItemClick would notice is that in a choice mode it can now return true and change the selection.

A test should click an unchecked row in multiple mode and expect its key in getCheckedList, click again and expect it gone, and repeat this with a header present. It should also confirm that the OnItemClickListener stays silent in a choice mode and that a header click changes nothing. A real touch on a row with an ordinary check box is worth covering separately, because calling performItemClick directly would miss the focus problem. The class comment also needs its sentence about row clicks brought up to date.

@@ -3,8 +3,8 @@
  * view shows a check state kept in checkedList by adapter position. Ticking a widget stores or
  * drops its position, sends a broadcast and calls the item-selected listener. selectAll and
  * cancleAll rewrite the map and redraw the rows. In any choice mode other than none, the widgets
- * are shown and row clicks are not dispatched. When canScroll is false, the list does not
- * intercept touches from its children.
+ * are shown and a click on a row ticks or unticks its widgets instead of being dispatched. When
+ * canScroll is false, the list does not intercept touches from its children.
  */
 package com.quavivex.android.widget;
 
@@ -236,11 +236,34 @@
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
 		// In a choice mode, clicks reach neither the OnItemClickListener nor ListView's own
-		// checked-item tracking; the row widgets manage selection instead.
+		// checked-item tracking; they toggle the row widgets, which manage selection instead.
 		if(getChoiceMode() == CHOICE_MODE_NONE){
 			return super.performItemClick(view, position, id);
 		}
-		return false;
+		// The clicked position counts header rows, but checkedList is keyed by adapter position.
+		return toggleRow(view, position - getHeaderViewsCount());
+	}
+
+	/**
+	 * Flips the check state of one row through its widgets, so that their listeners run as they
+	 * do for a touch on the widget. Returns false if the row has nothing to check.
+	 */
+	private boolean toggleRow(View row, int position) {
+		// Header and footer views do not come from InteriorAdapter and carry no holder.
+		if (!(row.getTag() instanceof InteriorAdapter.ViewHolder)) {
+			return false;
+		}
+		ArrayList<CheckWidget> checkWidgets =
+				((InteriorAdapter.ViewHolder) row.getTag()).checkWidgets;
+		if (checkWidgets.isEmpty()) {
+			return false;
+		}
+		// Read once, because the first widget's listener already changes the map.
+		boolean checked = checkedList.get(position) == null;
+		for (CheckWidget widget : checkWidgets) {
+			widget.setChecked(checked);
+		}
+		return true;
 	}
 	
 	/**
@@ -367,6 +390,8 @@
 				// which rebinds rows so this runs again.
 				if(getChoiceMode() != ListView.CHOICE_MODE_NONE){
 					((View) widget).setVisibility(View.VISIBLE);
+					// A focusable child would keep the list from delivering clicks on the row.
+					((View) widget).setFocusable(false);
 				}else{
 					((View) widget).setVisibility(View.GONE);
 				}
